The consent data object is documented as an immutable snapshot, but it keeps the caller's service list and the settings' category list by reference. If either list changes after construction, the snapshot's contents, equality and hash code change with it. Most of what it holds also cannot be read back: only the settings and the active variant are exposed. The category list it takes care to default is never readable at all. It should hold fixed, read-only copies of both lists and give read access to the services, legal basis, location and categories.

Today the constructor checks its five arguments for null and assigns them straight to fields. It then calls settings.getCategories() once and stores either that list or CollectionsKt.emptyList() when the settings return null. The only accessors are getActiveVariant and getSettings. The services, the legal-basis localization, the user location and the derived categories go into equals, hashCode and toString, or into nothing at all in the case of categories, but no caller can read them back. The comment on the category default talks about "code that later reads this field", yet no code outside the class can read it. The object carries data it never hands out.

The second problem is that the snapshot is not a snapshot. this.services is the very list the caller passed in, and this.categories is the very list the settings returned. Both are probably ordinary mutable lists in at least some callers. equals compares services through Intrinsics.areEqual, which ends in List.equals. hashCode folds this.services.hashCode() into the result. Both therefore follow the live contents of someone else's list. Say a caller builds an ArrayList holding s1, constructs the data object, and then adds s2 to the same list. Today toString prints services=[s1, s2], the hash code differs from the one computed a moment earlier, and the object no longer equals a second instance built from a list holding only s1. If the first instance was put in a HashMap or HashSet before the mutation, it becomes unreachable there. That contradicts the header comment, which calls the class an immutable snapshot.

I want both lists fixed at construction and read-only afterwards. The smallest way to do that is a small private generic helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor applies it to services, and to the categories when the settings return a non-null list. The copy protects against changes to the source after construction. The wrapper protects against changes made through the new getters. Both come from the standard library. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

I also considered doing only the wrap, without the copy. Collections.unmodifiableList on its own still gives a view of the caller's list, so outside mutation would still leak in. That fixes half of the problem. Another option is to leave storage alone and copy inside each getter. That would stop callers from changing the snapshot through a getter, but equals and hashCode would still read the live source lists. A single copy at construction fixes both sides, and the cost is paid once. These lists are small configuration collections, so the copy costs little.

The null-categories path keeps CollectionsKt.emptyList(). That list is already immutable, so copying it would gain nothing, and keeping it leaves that case exactly as it is. The null checks on the five arguments stay first, so a null services list still fails in checkNotNullParameter with the "services" name, and never gets as far as new ArrayList. A null element inside a list is copied as is, because ArrayList accepts nulls. This change does not add any element-level validation, which would be a different concern.

Equality, hashing and the text form need no changes of their own. The stored services list is now an unmodifiable wrapper around an ArrayList. Its equals, hashCode and toString all delegate to the wrapped ArrayList, which follows the List contract: element-wise equality, the 31-based element hash, and the bracketed comma-separated text. Any caller that passes a standard list therefore gets the same equality result, the same hash value and the same services= text as before for the same contents. Only the moment at which the contents are read changes. In the s1/s2 example, the new code prints services=[s1] after the caller adds s2. It still equals an instance built from a list holding only s1, and its hash code stays where it was. The header comment keeps its statement that only the five constructor arguments count, and the toString comment about leaving categories out stays true.

The caller-visible difference is the one the task asks for. A caller that mutated its list after construction and relied on the snapshot following along will no longer see those changes. The same goes for code that relied on categories tracking a mutable list inside the settings. I think this is the intended behaviour of a snapshot, and nothing in the rest of the program appears to depend on the old aliasing, but it is worth checking in the code that builds these objects. The four new getters return the stored lists and objects directly. Because the lists are unmodifiable, calling add or remove on the result of getServices or getCategories throws UnsupportedOperationException instead of quietly changing the snapshot. No existing name changes, and getSettings and getActiveVariant stay as they are.

The header comment has to change to say that both lists are copied and handed out read-only. The comment above the category default should also say that the copy is taken here, so it stays accurate. The new getters sit next to the two existing ones in the same final, this-qualified style. They carry short line comments in the same voice as the rest of the file. The helper goes at the bottom of the class, after toString.

A test should build an instance from a mutable service list, record its hashCode and toString, then add an element to the source list and check that both values are unchanged and that equality with an instance built from the original contents still holds. It should check that getServices().add(...) and getCategories().add(...) throw UnsupportedOperationException. It should also check that when the settings return null categories, getCategories() returns an empty list and not null. When the settings return a list, later changes to that list should not appear in getCategories(). Finally, two instances built from equal lists of different concrete list types should still compare equal and share a hash code.

@@ -2,7 +2,10 @@
  * Immutable snapshot of consent-management data: the settings, the services, the legal-basis
  * localization, the active variant and the user's location, all of which must be non-null. The
  * constructor also takes the category list from the settings and stores an empty list when the
- * settings give none. Equality, hashing and the text form use only the five constructor arguments.
+ * settings give none. The service list and the category list are copied when the snapshot is built
+ * and handed out read-only, so later changes to the source lists do not reach the snapshot and
+ * callers cannot change it through its getters. Every part of the snapshot can be read back.
+ * Equality, hashing and the text form use only the five constructor arguments.
  * The derived category list never affects them.
  */
 package app.consent;
@@ -13,6 +16,8 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import variant.Variant;
@@ -40,14 +45,17 @@
         Intrinsics.checkNotNullParameter(activeVariant, "activeVariant");
         Intrinsics.checkNotNullParameter(userLocation, "userLocation");
         this.settings = settings;
-        this.services = services;
+        // Keep a read-only copy so that later changes to the caller's list cannot alter this
+        // snapshot, its equality or its hash code.
+        this.services = snapshot(services);
         this.legalBasis = legalBasis;
         this.activeVariant = activeVariant;
         this.userLocation = userLocation;
         // The settings may return null categories. Storing an empty list instead means code that
-        // later reads this field can iterate over it without a null check.
+        // later reads this field can iterate over it without a null check. A non-null list is
+        // copied here, so later changes to the settings' list do not show up in this snapshot.
         List<UsercentricsCategory> categories = settings.getCategories();
-        this.categories = categories != null ? categories : CollectionsKt.emptyList();
+        this.categories = categories != null ? snapshot(categories) : CollectionsKt.emptyList();
     }
 
     public final Variant getActiveVariant() {
@@ -56,6 +64,25 @@
 
     public final UsercentricsSettings getSettings() {
         return this.settings;
+    }
+
+    public final List<UsercentricsService> getServices() {
+        // Read-only copy taken at construction, in the order the services were given.
+        return this.services;
+    }
+
+    public final LegalBasisLocalization getLegalBasis() {
+        return this.legalBasis;
+    }
+
+    public final UsercentricsLocation getUserLocation() {
+        return this.userLocation;
+    }
+
+    public final List<UsercentricsCategory> getCategories() {
+        // Categories read from the settings at construction, or an empty list when the settings
+        // gave none. Never null and never modifiable.
+        return this.categories;
     }
 
     @Override
@@ -90,4 +117,9 @@
         // categories are left out.
         return "UsercentricsCMPData(settings=" + this.settings + ", services=" + this.services + ", legalBasis=" + this.legalBasis + ", activeVariant=" + this.activeVariant + ", userLocation=" + this.userLocation + ")";
     }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        // Copy first so the result no longer tracks the source, then wrap so it cannot be changed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
